On the clean result screen, pressing back can hand control to an interstitial ad, and the screen then stays open until the ad reports an outcome. If the ad is slow or never answers, the user is stuck on a page they asked to leave, and pressing back again only starts the same ad routine over. Leaving should always work: wait a few seconds at most for the ad to appear, and let a further back press close the screen at once. An ad that does appear in time should behave and be counted as it is now.

Back on this screen has two outcomes. A `cleanType` of 100 or more calls `finishAffinity()`, and everything else goes to `showAdOrFinish()`, which may end in `showInterstitialAd`. That method hands the activity and a listener to the ad library and returns. The comment above the call says it plainly: the activity stays open until a callback finishes it. So the exit depends entirely on the library reporting something.

That is the weakness. Nothing limits how long the wait lasts. If the request hangs on a poor connection, or the library drops it without a callback, the user has pressed back and sees nothing happen. Readiness does not help either, since the file's opening comment already notes that it is the outcome that does not finish the activity.

The natural reaction is to press back again, and the present code handles that badly. `onBackPressed` has no memory of the first press, so it runs `showAdOrFinish()` afresh and can put a second request in flight beside the first. There is a side effect on the daily limit too: `AdShow` records the display using the count read in `showAdOrFinish`, so two overlapping requests can both start from the same count, and two displayed ads would then probably be stored as one.

I want two guarantees. First, once an ad has been requested, any later back press finishes the activity. Second, even if the user does nothing more, the activity finishes by itself when the ad has not appeared within a fixed time. A flag, `adRequested`, covers the first, and a delayed `Runnable` on a main-looper `Handler` covers the second. I set both in `showInterstitialAd`, just before the library call, so that the limit belongs to the request itself and is already armed if the library answers synchronously.

Ignoring repeated presses would also prevent duplicate requests, but it would leave the user with no way to hurry things along, which is the actual complaint. Finishing immediately and letting the ad load behind would remove the wait, but the ad call receives this activity as its context, so it probably needs the activity alive to display anything. A bounded wait keeps the ad opportunity while giving the user control. For the limit I take five seconds, held in one constant, as a judgement between giving the ad a fair chance and not testing patience.

Take type 1 with ads enabled and the daily count below the limit. Today the first press requests an ad; if no callback arrives, the screen is still there after ten seconds or a minute, and a press at two seconds goes through `showAdOrFinish()` again. With the change, the first press still requests the ad, a press at two seconds calls `finish()`, and with no second press the activity closes at about 5000 milliseconds. With type 100 nothing differs, because the `cleanType >= 100` test still comes first and ends in `finishAffinity()`.

The time limit must not cut off an ad that is on display. `AdShow` therefore cancels the pending runnable before it records the count, and from then on the existing callbacks decide when the screen closes. I leave readiness alone: an ad that is ready but not yet shown is still something the user is waiting for, so the clock keeps running. An ad that becomes ready right at the limit can lose its slot, which I accept.

The delayed runnable also has to respect the activity's life. If the activity is destroyed while the wait is pending, for instance by a configuration change, the old instance should neither be held by the handler nor call `finish()` later, so `onDestroy` removes the runnable. A failure callback may finish the activity a moment before the limit expires, while destruction is still to come; the `isFinishing()` check makes the runnable do nothing in that case.

One risk needs checking on a device. After a timeout or a second press the library may still deliver its ad to an activity that is finishing. I know of no cancel call to use here, so I have to confirm that a late delivery is harmless. The exposure is not entirely new: with overlapping requests today, one can finish the activity while the other is still loading. A late failure callback only leads to another `finish()`, which should be harmless.

Tests should use a listener that can be held back. One should press back twice without any callback and expect a single ad request and a finishing activity. Another should advance the main looper past the limit and expect the activity to finish, and a third should fire `AdShow` before the limit, advance well beyond it, and expect the activity to remain open with the display counted once. A case with type 100 should confirm that no ad is requested. The opening comment and the one above the ad call both describe callbacks as the way out, so their wording has to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Shows the result screen after a cleaning run and decides how leaving it behaves. initViews reads
  * the type, title and description from the launching intent, then adds one of two fragments with
  * title and description as arguments. On back, a type of 100 or more closes the task's activities.
- * Otherwise an interstitial ad may be shown first, limited by a per-day counter, and each ad
- * outcome except readiness finishes the activity.
+ * Otherwise an interstitial ad may be shown first, limited by a per-day counter. A failed load, a
+ * click on the ad or closing it finishes the activity. So does another back press after the ad was
+ * requested, or an ad that has not appeared within AD_WAIT_MILLIS.
  */
 package com.pribelio.supercleanmaster.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,28 @@
     public boolean adReady;
     public TTAdNative adNative;
     public int adCount;
+    /**
+     * Longest time the screen stays open waiting for a requested interstitial to appear.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+    /**
+     * Set once an interstitial has been requested. From then on a back press closes the screen
+     * instead of requesting another ad.
+     */
+    private boolean adRequested;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the requested ad has not appeared in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A callback may already have finished the activity before it is destroyed.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @Override
     public void initViews() {
         App.getCacheMemory();
@@ -81,9 +106,19 @@
         // affinity, instead of returning to the previous screen.
         if (cleanType >= 100) {
             finishAffinity();
+        }else if (adRequested) {
+            // The user has already asked to leave once, so do not make them wait any longer.
+            finish();
         }else {
             showAdOrFinish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not outlive this instance.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     private void showAdOrFinish() {
@@ -104,7 +139,11 @@
     }
     public void showInterstitialAd(String adCodeId) {
     // The activity stays open until a callback below finishes it, so a back press that shows an ad
-    // does not close the screen right away.
+    // does not close the screen right away. The wait for the ad to appear is limited, and another
+    // back press ends it early.
+    adRequested = true;
+    // Started before the request, so that a callback made during the call finds it in place.
+    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
     Ad.getAd().InterstitialAD(this, RomUtils.APPID, adCodeId, RomUtils.APPKEY, new AdHtmlListener() {
         @Override
         public void onADReady() {
@@ -125,6 +164,8 @@
         }
         @Override
         public void AdShow() {
+        // The ad is on screen, so from here on only its own callbacks or back close the activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // Counts only ads that were actually displayed, using the count read in showAdOrFinish.
         ADUtils.incrementCount(CleanSuccessActivity.this, "today_cp_ad_count", adCount);
         }
